When the server leaves a key out of an offer record, or sends it as null, the record hands that null straight to whoever reads it. The offer list then breaks. Comparing the click flag throws a NullPointerException, and a missing price shows up as the text "₹ null". Every getter should return a usable value instead. Text fields should read as empty, and a missing click flag should read as "0", meaning not set. Values the server does send must come back exactly as they do today, and the JSON keys must not change.

The record is a plain holder that Gson fills by reflection. Every field is a String bound to a JSON key through @SerializedName. The no-arg constructor comment says outright that a key missing from the JSON leaves its field null. The getters return the raw fields, so that null reaches the caller unchanged. The header comment promises no more than that: the getters and setters read and replace single fields with no checks.

That promise does not match how the record is used. The offer adapter calls getChecking_click().equalsIgnoreCase("1") directly. It builds the price label as "₹ " + getPrice(), and it passes the other getters into intent extras. The click flag is the sharp case. A record whose JSON lacks checking_click, or carries "checking_click": null, throws a NullPointerException while the list is being bound. The price is the visible case: a missing price turns into the literal text "₹ null" on screen. Both come from this class reporting "no value" as null, not from anything the callers compute.

Take a record {"name":"A","price":"50"}. Today getName gives "A" and getPrice gives "50". getChecking_click gives null, and the adapter's comparison throws. After the change, getName and getPrice still give "A" and "50", and getChecking_click gives "0". The comparison with "1" then returns false, and the adapter takes its ordinary branch. Take {"price":null} instead. Today the label reads "₹ null". Afterwards it reads "₹ " with nothing after it, which is the honest rendering of an unknown price.

I want the fix to sit inside the record, because the record is where the JSON contract lives. Patching each call site would mean repeating the same check in the adapter and in every fragment that reads the record. The next caller would forget it again. Fixing it once in the getters covers every current and future reader.

The code itself suggests two other ways to do this. One is field initializers, for example declaring price with an initial value. Gson does create the object through the public no-arg constructor, so an initializer would survive a missing key. But when the key is present with an explicit JSON null, Gson's reflective adapter writes null into a non-primitive field, and the initializer is overwritten. Initializers would also do nothing for the thirteen-argument constructor when a caller passes null. The other way is a custom Gson deserializer. That would have to be registered wherever the Gson instance is built, probably in the network setup, which is outside this class. It is also far heavier than the problem. Defaulting in the getters covers all three sources of null: a missing key, an explicit null, and a null passed to the constructor or a setter.

So I keep the fields exactly as they are and keep storing whatever arrives. Each getter passes its field through one small private static helper, which returns the field, or a fallback when the field is null. The fallbacks are two private static final constants: an empty text for ordinary fields and "0" for the click flag. Gson excludes static fields by default. Adding them therefore does not add keys when a Movie is serialized and does not change what the parser looks for. The @SerializedName annotations stay untouched, so nothing the server sends changes meaning.

The click flag gets "0" rather than empty text on purpose. The adapter compares that flag with "1", so empty text and "0" behave the same there. But "0" states "not set" in the flag's own vocabulary, and a later numeric or equality check stays sensible. The prices and rates are Strings like the rest, and I give them empty text. Inventing "0" as a price would display a real-looking amount for an offer whose price is simply unknown. A blank is safer than a wrong figure.

The setters stay as they are. A setter called with null still stores null, and the matching getter then reports the default. That keeps setting and getting symmetrical with how the parser behaves: storage keeps the raw state, and reading gives a usable value. The thirteen-argument constructor likewise still assigns its arguments as given. Its comment about argument order stays true and needs no change.

Two comments become false and must be mended. The header must say that getters report a fixed default instead of null for a missing or null key. The no-arg constructor comment must say that the field stays null but the getter reports its default. I also add a short comment on getChecking_click explaining that its default is "0" and why. The comments on img_link and on the Ga_Id spelling stay accurate as they are.

For callers, the only observable difference is in cases where a getter today returns null. Any value the server actually sends, including a deliberately empty string, comes back from its getter exactly as before. The intent extras that used to carry null now carry empty text or "0". Glide given an empty string fails to load just as it does with null, so image handling probably behaves the same. That is still worth checking on a record without img_link.

A test should parse {} with Gson and assert that every text getter returns an empty string and getChecking_click returns "0". It should parse a record with every key set to JSON null and expect the same results. It should parse a fully populated record and assert each getter returns its value unchanged, including "1" for checking_click and an explicitly empty name. One more case should set a field to null through its setter and confirm the getter reports the default. A last one should run toJson on a freshly parsed empty record and confirm the output has gained no keys.

@@ -3,8 +3,9 @@
  * included, held as a String. Each field is bound to a JSON key by its annotation, and some keys
  * differ from the accessor names, so the annotation, not the getter, decides what the server must
  * send. The no-arg constructor serves reflective parsing, while the thirteen-argument constructor
- * lets code build a record directly. After either, the getters and setters read and replace single
- * fields with no checks.
+ * lets code build a record directly. After either, the setters replace single fields with no checks,
+ * and the getters read them back, reporting a fixed default instead of null for a field whose key
+ * was missing from the JSON or sent as null.
  */
 package rich.developerbox.richcash.Model;
 
@@ -51,6 +52,20 @@
 
     @SerializedName("ga_id")
     private String ga_id;
+
+    /**
+     * Reported by a getter when its text field holds null. Static, so Gson neither reads nor writes it.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * Reported by getChecking_click when checking_click holds null, meaning the flag is not set.
+     */
+    private static final String NO_CLICK_FLAG = "0";
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 
 
 
@@ -79,13 +94,14 @@
 
     /**
      * Leaves every field null; Gson can create the object through this constructor and then set
-     * fields from the matching keys, so a key missing from the JSON stays null.
+     * fields from the matching keys, so a key missing from the JSON leaves its field null, which
+     * the getters then report as their default.
      */
     public Movie() {
     }
 
     public String getLink() {
-        return link;
+        return orDefault(link, NO_TEXT);
     }
 
     public void setLink(String link) {
@@ -94,7 +110,7 @@
 
 
     public String getName() {
-        return name;
+        return orDefault(name, NO_TEXT);
     }
 
     public void setName(String name) {
@@ -103,7 +119,7 @@
 
 
     public String getPrice() {
-        return price;
+        return orDefault(price, NO_TEXT);
     }
 
     public void setPrice(String price) {
@@ -112,7 +128,7 @@
 
 
     public String getImgLink() {
-        return img;
+        return orDefault(img, NO_TEXT);
     }
     public void setImgLink(String img) {
         this.img = img;
@@ -120,7 +136,7 @@
 
 
     public String getIns_teat() {
-        return ins_teat;
+        return orDefault(ins_teat, NO_TEXT);
     }
     public void setIns_teat(String ins_teat) {
         this.ins_teat = ins_teat;
@@ -128,14 +144,14 @@
 
 
     public String getIns_price() {
-        return ins_price;
+        return orDefault(ins_price, NO_TEXT);
     }
     public void setIns_price(String ins_price) {
         this.ins_price = ins_price;
     }
 
     public String getDb_detail() {
-        return db_detail;
+        return orDefault(db_detail, NO_TEXT);
     }
     public void setDb_detail(String db_detail) {
         this.db_detail = db_detail;
@@ -143,28 +159,32 @@
 
 
     public String getDb_web() {
-        return db_web;
+        return orDefault(db_web, NO_TEXT);
     }
     public void setDb_web(String db_web) {
         this.db_web = db_web;
     }
 
     public String getStop_url() {
-        return stop_url;
+        return orDefault(stop_url, NO_TEXT);
     }
     public void setStop_url(String stop_url) {
         this.stop_url = stop_url;
     }
 
     public String getCredit_rate() {
-        return credit_rate;
+        return orDefault(credit_rate, NO_TEXT);
     }
     public void setCredit_rate(String credit_rate) {
         this.credit_rate = credit_rate;
     }
 
+    /**
+     * Reports "0" when checking_click was missing or null, so a comparison with "1" reads the flag
+     * as not set instead of failing.
+     */
     public String getChecking_click() {
-        return checking_click;
+        return orDefault(checking_click, NO_CLICK_FLAG);
     }
     public void setChecking_click(String checking_click) {
         this.checking_click = checking_click;
@@ -172,7 +192,7 @@
 
 
     public String getPackagename() {
-        return packagename;
+        return orDefault(packagename, NO_TEXT);
     }
     public void setPackagename(String packagename) {
         this.packagename = packagename;
@@ -182,7 +202,7 @@
      * Reads the field bound to key ga_id; the accessor spells it Ga_Id.
      */
     public String getGa_Id() {
-        return ga_id;
+        return orDefault(ga_id, NO_TEXT);
     }
 
     public void setGa_Id(String ga_id) {
